The check that decides whether a domain uses an external JAVA_HOME runs on each J2EE component and CAM standalone create cloner. It always reads the Oracle Home product properties first, even though the answer is already "not external" whenever the domain has no token value properties file or that file names no @JAVA_HOME. That wastes a read of the Oracle Home side in the common case. Please look up the domain's JAVA_HOME first and skip the Oracle Home lookup when the domain gives no value. The true/false answers for every input must stay the same.

Today isJavaHomeofDomainDifferentFromOracleHome gathers both values before deciding anything. It first calls MWHomeUtil.getJavaHomeFromProductProp with the Oracle Home, then getJavaHomeFromTokenValue with the domain home. Only after both calls does it test whether either value is empty, and if so it returns false. The early answer therefore costs a full lookup on the Oracle Home side, even when the domain side alone already settles it.

The two lookups are not equally cheap. The domain side goes through getPropertyValueFromTokenValue and getTokenValuePropertiesFilePath. When the domain home is empty, that path returns null without touching the disk. When the token value properties file is missing, it costs one File.exists call and a trace message. getJavaHomeFromProductProp probably reads and parses a properties file under the Oracle Home every time. So the order in which the method works is backwards for the case where it can stop early. That case is common, because the code and its own comment treat a domain without the token value properties file as normal rather than as an error.

The method is called from the create cloners for J2EE components and for CAM standalone, with the source domain location and the source Oracle Home. It runs on every such clone, so the wasted read repeats each time.

My fix is to read the domain value first and return false at once when it is empty. Only then do I call getJavaHomeFromProductProp and return false if that value is empty. Both checks use StringUtil.isEmpty, as the present combined check does. The set of inputs that give false at this stage is still "either value empty", so no result changes. The only difference is that the Oracle Home is no longer consulted when the domain side already decides the answer.

I also avoid building the same File objects twice. At present the plain comparison creates two File instances, and the canonical comparison creates two more from the same strings before calling getCanonicalFile. I create one File for each value and use them in both comparisons. That gain is small next to the skipped read, but it sits on the same path and removes duplicated work. The order stays as it is: the plain equals runs first, and getCanonicalFile runs only when the plain paths differ. The existing comment explaining that order stays true, so I leave it alone.

I considered caching the values per Oracle Home, since the product properties rarely change during one run. I rejected that. It adds shared state to a static utility and raises the question of when the cache goes stale. Reordering removes the waste without any of that. I also considered skipping getCanonicalFile when neither path exists. I rejected that too, because canonicalization still resolves links in parent directories, and skipping it could flip a false into a true.

Here is one example. Say domainHome is /u01/domains/base and it has no token value properties file, and oracleHome is /u01/fmw. Today the method reads the Oracle Home JAVA_HOME, perhaps /u01/jdk. It then checks for the token file, finds it missing, gets null, and returns false. With the change, it checks for the token file, gets null, and returns false without reading the Oracle Home product properties at all. The result is the same, with one fewer file read.

A second example: both sides give /u01/jdk. Both versions read both values, log the two "configured with java home" trace lines, and return false at the plain File comparison. The only difference is that the new version compares two File objects created once.

There are a few edge cases. If domainHome is empty, getJavaHomeFromTokenValue returns null without I/O, and we now return before any Oracle Home work; before, that work was done and thrown away. If getJavaHomeFromTokenValue throws IOException while reading the properties file, the exception now reaches the caller before the Oracle Home is read, where before it came after that read. The exception itself is the same, and both callers already deal with the IOException this method declares. The trace log order changes a little in the non-empty case. The "From ... the value of @JAVA_HOME" line now comes before whatever getJavaHomeFromProductProp logs, but the messages themselves stay the same. I update the opening comment so it states that the domain side is read first and explains why.

The signature, the parameter order and the IOException clause all stay as they are, so the two call sites compile and behave as before. getJavaHomeFromTokenValue and the private helpers do not change.

A test should pin down three cases. First, a domain without the token value properties file gives false. Second, a domain whose @JAVA_HOME matches the Oracle Home path exactly, or only after canonicalization through a symbolic link, gives false. Third, a domain with a truly different JDK path gives true. If the test can stub or count calls to the Oracle Home lookup, it should also check that the lookup is not made when the domain has no value.

@@ -24,11 +24,18 @@
     public static boolean isJavaHomeofDomainDifferentFromOracleHome(String domainHome, String oracleHome) throws IOException{
     	
     	// Returns false, meaning not external, when either JAVA_HOME cannot be read, for example
-    	// when the domain lacks the token value properties file.
-    	String javaHomeFromProductProp = oracle.as.t2p.framework.util.MWHomeUtil.getJavaHomeFromProductProp(oracleHome);
+    	// when the domain lacks the token value properties file. The domain side is read first:
+    	// when the file is missing it costs only an existence check, so the Oracle Home product
+    	// properties are read only when the domain actually names a JAVA_HOME.
     	String javaHomeFromTokenValueProp = getJavaHomeFromTokenValue(domainHome); 
     	
-    	if(StringUtil.isEmpty(javaHomeFromProductProp) || StringUtil.isEmpty(javaHomeFromTokenValueProp)){
+    	if(StringUtil.isEmpty(javaHomeFromTokenValueProp)){
+    		return false;
+    	}
+    	
+    	String javaHomeFromProductProp = oracle.as.t2p.framework.util.MWHomeUtil.getJavaHomeFromProductProp(oracleHome);
+    	
+    	if(StringUtil.isEmpty(javaHomeFromProductProp)){
     		return false;
     	}
     	
@@ -37,12 +44,15 @@
     	
     	// The plain comparison runs first. The canonical check below resolves relative segments
     	// and links and can throw IOException, so it runs only when the paths differ as written.
-    	if (new File(javaHomeFromProductProp).equals(new File(javaHomeFromTokenValueProp))){
+    	File productJavaHome = new File(javaHomeFromProductProp);
+    	File domainJavaHome = new File(javaHomeFromTokenValueProp);
+    	
+    	if (productJavaHome.equals(domainJavaHome)){
     		CloneLogger.logTraceMessage("Domain is configured with same JAVA_HOME that is used to configure Oracle Home because their paths are equal."); 
     		return false;
     	}
     	
-    	if (new File(javaHomeFromProductProp).getCanonicalFile().equals(new File(javaHomeFromTokenValueProp).getCanonicalFile())){
+    	if (productJavaHome.getCanonicalFile().equals(domainJavaHome.getCanonicalFile())){
     		CloneLogger.logTraceMessage("Domain is configured with same JAVA_HOME that is used to configure Oracle Home, because their canonical paths are equal."); 
     		return false;
     	}
